Row drawing and the chosen-board getters in the community board list take more branching than their two-way choices need, and row drawing reassigns its own parameter along the way. Make these choices direct and easy to read, with the same rows and chosen values as today.

Three methods here each choose between two results, and each spells that out at length. getView switches on the row type, assigns the built row back to convertView in either case, breaks, and returns the parameter at the end. getChosenBoardId and getChosenBoardName each fetch the item at chosenPosition, test it for null, return a field from inside the block and fall through to a fallback.

The switch is the more awkward one. convertView starts as the recycled row and ends as the finished row, so one name carries two meanings. With no default branch, a type matching neither case would hand back the recycled view, or null, without filling it. Testing for BIG_BOARD and returning each builder's result directly leaves convertView as input only. A default branch would close the gap but keep the reassignment. The one theoretical difference is that an unknown type would now be drawn as a sub-board; getItemViewType presumably yields only the two named types, which is worth confirming.

For the getters, a conditional expression puts value and fallback side by side. I considered one shared helper for the null test, but the two return different types and fallbacks, so it would add more than it saves. The comment about -1 and the empty name stays true and stays put. The board-choosing activity sets a position and then reads both id and name, so both signatures and fallbacks must hold.

Take a chosen item with fid 12 and fname "News": the getters give 12 and "News" now and will afterwards. When getItem returns null, they give -1 and an empty string both ways. A board whose fname is itself null still yields null, because only the board is tested. A test should pin those getter results, and check that a BIG_BOARD position gets its row from getBigBoardView and a SUB_BOARD position from getSubBoardView, with a null and with a recycled convertView.

@@ -54,15 +54,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommunityStructure board = listData.get(position);
-        switch (getItemViewType(position)) {
-            case BIG_BOARD:
-                convertView = getBigBoardView(convertView, board, parent);
-                break;
-            case SUB_BOARD:
-                convertView = getSubBoardView(position, convertView, board, parent);
-                break;
+        if (getItemViewType(position) == BIG_BOARD) {
+            return getBigBoardView(convertView, board, parent);
         }
-        return convertView;
+        return getSubBoardView(position, convertView, board, parent);
     }
 
     private View getBigBoardView(View convertView, CommunityStructure board, ViewGroup parent) {
@@ -99,18 +94,12 @@
     int getChosenBoardId() {
         CommunityStructure board = getItem(chosenPosition);
         // The -1 here and the empty name below stand for no item found at the chosen position.
-        if (board != null) {
-            return board.fid;
-        }
-        return -1;
+        return board != null ? board.fid : -1;
     }
 
     String getChosenBoardName() {
         CommunityStructure board = getItem(chosenPosition);
-        if (board != null) {
-            return board.fname;
-        }
-        return "";
+        return board != null ? board.fname : "";
     }
 
     static class BigBoardHolder {
